Located-city data can be written but not read back. A new located city can be stored, but nothing returns the one already stored. Code that needs it, such as a screen showing the current location or a check on whether the location has changed, has to run its own query and copy the row-to-bean mapping from the city list loader. That mapping also assumes every column is present.

Wanted: a way to get the stored located city as a bean, or null when there is none. The mapping should be shared and should tolerate rows that lack some columns, without changing what the city list returns.

The bean already carries both directions of city persistence, but not for the same data. getCityListFromDatabase reads rows from queryCities, and updateLocateCityBeanToDatabase writes a located city through insertLocateCity. The located city is the odd one out: it can be stored but not loaded. The only read of queryLocateCity today is inside the update method, which takes the first row's citykey to decide which weather data to drop and then discards the cursor.

The natural fix is a public method that runs the same open, query, close order as getCityListFromDatabase, but against queryLocateCity, and hands back a single bean. Returning null when there is nothing stored matches how getCityListFromDatabase reports an empty table, so callers handle both readers the same way.

The obstacle is that the row-to-bean conversion is written inline in getCityListFromDatabase's loop. It makes nine cursor.getX(cursor.getColumnIndex(...)) calls in a row. Copying that block into a second method would mean two places to keep in step whenever a column is added. So I pull it out into one private static helper that builds a bean from the cursor's current row. Both readers go through it.

There is a catch with sharing. The update method only ever writes citykey, cityname, citynum, citydisplay, updatetime and country into the located row. I do not know for certain that the cursor from queryLocateCity carries _id, citylocation or sortindex. It probably does, since the located city most likely lives in the same table, but that still has to be checked. If a column is absent, getColumnIndex returns -1, and asking the cursor for column -1 throws. A shared helper should not depend on that guess. So I add two small readers, one for ints and one for strings. Each looks up the index once and only reads when it is zero or more. Otherwise the int reader returns a default passed in and the string reader returns null.

For the int defaults I pass the freshly constructed bean's own getter values rather than literals. A new CityBean has id, display, location and number at 0 and sortIndex at -1. So a missing sortindex column leaves sortIndex at -1, exactly as the field comment describes for a bean whose setSortIndex never ran. Using the getters keeps that knowledge in one place, the field initialisers, instead of repeating -1 in the helper.

This also changes how getCityListFromDatabase behaves in one narrow case. A queryCities cursor lacking a column would now give a default instead of throwing. In practice queryCities probably returns every column the loop reads, since the loop has always read all nine without a guard. For those rows the result is identical. Take a row with _id 7, citykey "A1", cityname "Lyon", citydisplay 1, citylocation 0, citynum 2, updatetime "10:00", country "FR" and sortindex 3. Today it becomes a bean with those values, state "FR" and sortIndex 3. Through the helper it becomes the same bean, sorted the same way afterwards. The sorting, the closing order and the null return on an empty cursor are untouched.

The new reader opens the database, queries the located city, and reads a bean only when the cursor is non-null, has a positive count and moveToFirst succeeds. It then closes the cursor and the database on every path before returning. I use a single exit rather than the early-return style of getCityListFromDatabase. With only one bean to build, a local set to null and filled on success keeps the open and close pairing in one obvious spot.

Only the first row is read. That mirrors the update method, which also looks only at the first row when picking oldKey, so the two agree on which row "the located city" is. One more guard: if the row that comes back has an empty citykey, the reader returns null. The update method refuses to store a bean with an empty key or name, so such a row cannot be something it wrote. Treating it as absent saves callers from checking both null and an empty key.

Consider a round trip. Suppose updateLocateCityBeanToDatabase is called with key "A1", name "Lyon", number 2, display 1, update time "10:00" and state "FR". Today there is no way to get that back through the bean. With the new reader the returned bean has key "A1", name "Lyon", citynum 2, citydisplay 1, updatetime "10:00" and state "FR". Its _id, citylocation and sortindex are whatever the table holds for that row, or the bean defaults of 0, 0 and -1 if the cursor has no such column. Those three are not written by the update method, so the reader cannot promise more. I say so in the new method's documentation. With no located row at all, the reader returns null after closing everything.

I considered having the update method call the new reader to find oldKey instead of its own query. That would open and close the database a second time inside a method that already holds it open. It would also change the update path, where today a missing citykey column would throw rather than pass null to WeatherInfo.deleteFromDatabase. How that call treats null still has to be checked, so I leave the update method's body alone and only point its documentation at the reader.

The comments need mending too. The file header currently says the update method follows the same order as the list loader and that neither method reads the instance's fields. With a third method that becomes "none of these", and the header should name the new reader and the shared conversion. The sentence in getCityListFromDatabase's javadoc that the country column lands in the state field stays true, and I repeat it on the helper where that mapping now lives.

Nothing that callers can see changes shape. getCityListFromDatabase keeps its raw List signature, its null on no rows and its ascending sortIndex order. updateLocateCityBeanToDatabase keeps its -1 guard and its return of insertLocateCity's value. The helpers are private static, so they add no surface, and the one new public method is purely additive.

A test should pin the round trip: store a located city, read it back, and compare key, name, number, display flag, update time and state. It should also check that the reader returns null on an empty located table and on a row whose key is empty, and that the database is closed afterwards in both cases. For the list, a regression check that two rows with sortindex 3 and 1 still come back as 1 then 3, with every field mapped as before, guards the refactor of the loop.

@@ -1,9 +1,11 @@
 /*
  * Holds one city row and moves city rows between beans and the CityDatabase singleton.
  * getCityListFromDatabase opens the database, turns each row from queryCities into a new bean,
- * closes the cursor and the database, and then sorts by sortIndex. updateLocateCityBeanToDatabase
- * follows the same open, query, close order to store a new located city. Neither method reads this
- * instance's own fields, so any bean can run them.
+ * closes the cursor and the database, and then sorts by sortIndex. getLocateCityFromDatabase
+ * follows the same open, query, close order to read back the located city, and
+ * updateLocateCityBeanToDatabase follows it to store a new located city. Both readers build their
+ * beans through the same row conversion. None of these methods reads this instance's own fields,
+ * so any bean can run them.
  */
 package com.velsatec.weathers.bean;
 
@@ -43,6 +45,38 @@
         }
     }
 
+    /**
+     * Turns the cursor's current row into a new bean. A column the cursor does not carry leaves
+     * the matching field at the new bean's default (0, null, or -1 for sortIndex), so rows from
+     * both queryCities and queryLocateCity can go through here. The country column lands in the
+     * state field.
+     */
+    private static CityBean readCityBean(Cursor cursor) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(readInt(cursor, "_id", cityBean.getId()));
+        cityBean.setCityKey(readString(cursor, "citykey"));
+        cityBean.setCityName(readString(cursor, "cityname"));
+        cityBean.setCityDisplay(readInt(cursor, "citydisplay", cityBean.getCityDisplay()));
+        cityBean.setCityLocation(readInt(cursor, "citylocation", cityBean.getCityLocation()));
+        cityBean.setCityNum(readInt(cursor, "citynum", cityBean.getCityNum()));
+        cityBean.setUpdateTime(readString(cursor, "updatetime"));
+        cityBean.setState(readString(cursor, "country"));
+        cityBean.setSortIndex(readInt(cursor, "sortindex", cityBean.getSortIndex()));
+        return cityBean;
+    }
+
+    // Reads an int column of the current row, or returns defaultValue when the column is absent.
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : defaultValue;
+    }
+
+    // Reads a string column of the current row, or returns null when the column is absent.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     public int getCityDisplay() {
         return mCityDisplay;
     }
@@ -66,16 +100,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    CityBean cityBean = new CityBean();
-                    cityBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    cityBean.setCityKey(cursor.getString(cursor.getColumnIndex("citykey")));
-                    cityBean.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-                    cityBean.setCityDisplay(cursor.getInt(cursor.getColumnIndex("citydisplay")));
-                    cityBean.setCityLocation(cursor.getInt(cursor.getColumnIndex("citylocation")));
-                    cityBean.setCityNum(cursor.getInt(cursor.getColumnIndex("citynum")));
-                    cityBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    cityBean.setState(cursor.getString(cursor.getColumnIndex("country")));
-                    cityBean.setSortIndex(cursor.getInt(cursor.getColumnIndex("sortindex")));
+                    CityBean cityBean = readCityBean(cursor);
                     cityBeanList.add(cityBean);
                 } while (cursor.moveToNext());
             }
@@ -100,6 +125,35 @@
         return cityBeanList;
     }
 
+    /**
+     * Returns the located city stored by updateLocateCityBeanToDatabase, or null when there is no
+     * located-city row or its key is empty. Only the first row is read, the same row
+     * updateLocateCityBeanToDatabase takes its old key from. Key, name, number, display flag,
+     * update time and state come back as stored; id, location flag and sort index are whatever
+     * the row holds, or the bean defaults when the query does not return those columns.
+     */
+    public CityBean getLocateCityFromDatabase(Context context) {
+        // open must come before queryLocateCity; the single exit below pairs it with close.
+        CityDatabase.getInstance(context).open();
+
+        Cursor cursor = CityDatabase.getInstance(context).queryLocateCity();
+
+        CityBean cityBean = null;
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            cityBean = readCityBean(cursor);
+            // updateLocateCityBeanToDatabase never stores an empty key, so such a row is no city.
+            if (TextUtils.isEmpty(cityBean.getCityKey())) {
+                cityBean = null;
+            }
+        }
+
+        closeCursor(cursor);
+
+        CityDatabase.getInstance(context).close();
+
+        return cityBean;
+    }
+
     public int getCityLocation() {
         return mCityLocation;
     }
@@ -175,7 +229,8 @@
 
     /**
      * Returns -1 without touching the database when beanNew is null or has an empty key or name;
-     * otherwise returns what insertLocateCity returns.
+     * otherwise returns what insertLocateCity returns. The stored row can be read back with
+     * getLocateCityFromDatabase.
      */
     public long updateLocateCityBeanToDatabase(CityBean beanNew, Context context) {
         if (beanNew != null
